The bind screen gives misleading feedback when the server's reply is unusable. If the bind reply cannot be parsed, the parent is told there is a network problem, even though the request reached the server. The same happens when the relation list reply is unreadable. When the server rejects a binding without a description, the failure toast ends in the word "null". Network errors should stay distinct from bad or unreadable replies. Failure toasts should show only what the server actually said, so parents and support can tell why a binding failed.

Today `CommitRequestThread` does three things inside one try block: it sends the request with `HttpSend.get`, parses the reply with `JsonParse.getResult`, and reads `mResult.mCode`. Any exception in any of those steps lands in the single catch and posts `MSG_NETWORK_EXCEPTION`. That includes a parse error on a reply that is not JSON, such as an error page from a proxy. It also includes the NullPointerException that would follow if the parser probably returns null for a reply it cannot read. In both cases the connection worked, yet the parent sees the network-exception toast and may keep checking Wi-Fi instead of retrying later or calling support.

The relation fetch in `GetChildrenRelationThread` mixes things up the same way. An exception from `JsonParse.getChildrenRelation` is treated like a failed request and posts `MSG_NETWORK_EXCEPTION`. The handler already has a quieter path for "the server answered but gave no usable list", which is `GET_CHILDREN_RELATION_FAIL`. That path leaves the names unloaded and lets the selector button retry. An unreadable list belongs in that path, not in the network path.

The third weakness is in the `COMMIT_FAIL` case of `MyHandler`. It concatenates the fail text, the code in parentheses and `mResult.mDesc` with no check. A reply with code 5 and no description shows the fail text followed by ":(5)null". A blank description gives a dangling ":(5) ".

I want to separate the request from the parse without changing the overall shape of either thread. I will wrap only the parse call in its own inner try. The outer catch then keeps its meaning: URI encoding or `HttpSend.get` failed, and that is a network error. In the commit thread, the parse result goes into a local and then into `mResult`. That way an unreadable reply leaves `mResult` null rather than holding a stale result from an earlier attempt. The success test becomes `mResult != null && mResult.mCode == 0`, and everything else posts `COMMIT_FAIL`.

In the relation thread, a parse exception sets `hasCategory` to false and clears `mListType`, since a parser that threw partway may have left partial entries behind. It then follows the existing `GET_CHILDREN_RELATION_FAIL` route. The finally block still hides the progress indicator.

I considered adding a separate message code and toast for unreadable replies. That would need a new string resource that this screen does not have. The existing `msg_commit_fail` text already says the right thing, and `COMMIT_FAIL` already hides the progress. So I format the text in one small method that the handler calls. With `mResult` null it returns the plain fail text. Otherwise it appends ":(code)", and adds the description only when `mDesc` is non-null and not blank. `mDesc` is probably a String, since it is only ever concatenated.

Some examples. Code 5 with description "expired" still gives the fail text plus ":(5)expired", exactly as today. Code 5 with a null description gives the fail text plus ":(5)" instead of ":(5)null". A bind reply that fails to parse gives the plain fail text instead of the network-exception toast, and the activity stays open. Code 0 still posts `COMMIT_SUCCESS`, so `setResult(SUCCESS_CODE, ...)` and the finish are unchanged, and the existing check that the result code equals `SnBindingActivity.SUCCESS_CODE` keeps passing. An unreadable relation list no longer shows any toast. It leaves the selector in retry mode, which is what the handler comment on the fail case already describes. I update the comments around the commit check and the fail toast so they describe the new split.

A test should cover four cases. Stub the bind request to return a non-JSON body, and assert that the commit-fail toast appears without any code, that no network-exception toast is shown and that no result code is set. Stub a reply with a nonzero code and an empty description, and assert that the toast ends with the code in parentheses. Make the request itself throw, and assert that the network-exception toast still appears. For the relation list, an unreadable body should leave the relation text untouched and show no toast.

@@ -194,6 +194,21 @@
 			}
 		});
 		ad.show();		//显示Dialog
+	}
+
+	//绑定失败提示：返回可解析时附上返回码和说明，说明为空则只附返回码
+	private String getCommitFailText() {
+		String text = getResources().getString(R.string.msg_commit_fail);
+		// An unparsable reply leaves mResult null, so only the plain fail text is shown.
+		if (mResult == null) {
+			return text;
+		}
+		text += ":(" + mResult.mCode + ")";
+		// A missing or blank description is left out instead of showing "null".
+		if (mResult.mDesc != null && !mResult.mDesc.trim().isEmpty()) {
+			text += mResult.mDesc;
+		}
+		return text;
 	}
 
 	@Override
@@ -228,9 +243,9 @@
 					break;
 				case COMMIT_FAIL:
 					hideProgress();
-					// The toast adds the server code and description, e.g. code 5 with description
-					// "expired" gives the fail text followed by ":(5)expired".
-					showToast(getResources().getString(R.string.msg_commit_fail)+":("+mResult.mCode+")"+mResult.mDesc);
+					// The toast adds the server code and, when present, the description, e.g. code 5
+					// with description "expired" gives the fail text followed by ":(5)expired".
+					showToast(getCommitFailText());
 					break;
 				case GET_CHILDREN_RELATION_SUCCESS:
 					updateChildrenRelationControl();
@@ -262,11 +277,17 @@
 				//通过Http提交请求
 				String strUrl = mStrUrl+"&BindCode="+URIencode.encodeURIComponent(mCode)+"&RelateName="+URIencode.encodeURIComponent(mRelateName);
 				String strResult = HttpSend.get(strUrl);
-				//解析Json结果，返回码0表示成功
-				mResult = JsonParse.getResult(strResult);
-				// Only code 0 counts as success; any other code reports failure, and an exception
-				// from the request or the parsing is reported as a network error.
-				if (mResult.mCode == 0) {
+				//解析Json结果，返回码0表示成功；返回无法解析时按提交失败处理
+				JsonResult result = null;
+				try {
+					result = JsonParse.getResult(strResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mResult = result;
+				// Only code 0 counts as success; any other code or an unparsable reply reports
+				// failure, and only an exception from the request itself is a network error.
+				if (mResult != null && mResult.mCode == 0) {
 					myHandler.sendEmptyMessage(COMMIT_SUCCESS);
 				} else {
 					myHandler.sendEmptyMessage(COMMIT_FAIL);
@@ -290,8 +311,16 @@
 				//通过Http获取亲属关系
 				boolean hasCategory = false;
 				String strResult = HttpSend.get(mChildrenRelationGet);
-				//解析Json结果
-				hasCategory = JsonParse.getChildrenRelation(strResult,mListType);
+				//解析Json结果，无法解析时按获取失败处理
+				try {
+					hasCategory = JsonParse.getChildrenRelation(strResult,mListType);
+				} catch (Exception e) {
+					// An unreadable list is a failed fetch, not a network error; drop any
+					// partial entries so a retry starts clean.
+					hasCategory = false;
+					mListType.clear();
+					e.printStackTrace();
+				}
 				if (hasCategory) {
 					myHandler.sendEmptyMessage(GET_CHILDREN_RELATION_SUCCESS);
 				} else {
